The fog tests only look at the fog at isolated moments. The shape test records the far plane alone, so the near plane could stop following the fog curve without any test failing. The thick-fog test checks the far-plane limit on one tick only. It never shows that the limit holds on every frame, that it lets go once the fog thins, or that the fog stops touching the render afterwards. I want both planes followed across the whole life of a fog packet, and the limit confirmed from start to clear.

The fog-shape test sends a 0.02 fog over 100 ticks and runs 300 ticks. On every tick where the fog event is canceled, it pushes the far-plane distance into a list. It then checks that the list falls strictly up to the deepest frame and never rises after it. It checks that the deepest value is 192 − 192 × 0.02 × 8, that this frame sits between indices 41 and 51, and that the log ends with the clear line. The near plane is never read there. The only check on the near plane's movement is the single value in the first test, after a second tick of 0.05 fog, plus one value inside the thick-fog test.

That leaves a real hole. The near plane is pulled in by 0.3 of the far plane's pull. If that pull were computed from a stale density, or only once when the packet arrives, the first test's single sample could still pass while the curve over the rest of the packet is wrong. The cheapest strong check is already half built: the same lambda that records the far plane can record the near plane on the same frames. Then the near list must have the same shape and must bottom out on the same index.

For the 0.02 fog, the deepest far plane is 192 − 30.72 = 161.28. The deepest near plane is 144 − 192 × 0.02 × 8 × 0.3 = 144 − 9.216 ≈ 134.78. Since 161.28 is above 154, the limit never engages in this test. The near curve is therefore a pure 0.3-scaled mirror of the far curve, and it must be strictly falling up to the far plane's peak index and never rising after it. I reuse the far plane's peak rather than computing a separate minimum for the near list, because the claim is that both planes move together. A separate index would hide a one-frame offset between them.

I also want to pin the ends of the curve. The first test's comment says a 0.05 fog over 100 ticks adds 0.001 of density per tick. That is probably target divided by half the duration, so a 0.02 fog over 100 ticks gains about 0.0004 per tick. The first recorded frame then carries one or two steps of density. That gives a far plane around 191.4 or 190.8 and a near plane just under 144. I allow 2 on the far plane and 1 on the near plane, which covers either case without turning the check into nothing. The same bounds hold for the last recorded frame on the way out.

The thick-fog test sends 0.06 over 40 ticks and looks only after tick 20. There the unclamped far plane would be 192 − 92.16 ≈ 99.8, and the test shows it held at 154. The comment explains this as the near plane of 144 plus 10. So the limit is set against the undisturbed near plane, not the current near plane, which has already fallen to about 116.35. The existing test confirms one frame. It says nothing about frames 1 to 19, or 21 onward, or about whether the hold is released.

I add a second thick-fog test rather than widening the existing one. The existing test's exact assertions on tick 20 stay as they are. The new test records both planes on every canceled frame of the same 0.06 over 40 fog, over 80 ticks, which is twice the duration. On every frame it asserts that the far plane is at least 154 and at least 10 beyond the near plane. The second assertion follows from the first while the near plane stays at or below 144, but it states the rule the header names directly.

Next I look for the stretch where the far plane sits exactly at 154. The clamp should engage once 192 − 1536 × density drops below 154, which happens at a density of about 0.0247. With roughly 0.003 added per tick, that is well after the first frame and well before the middle. So the first held frame must not be frame 0 and the last held frame must not be the final one, meaning the fog starts and ends unclamped. Every frame between the first and last held frames must also be held, so the limit does not flicker on and off around the threshold.

Equality on floats is safe here because the existing test already asserts the held value equals 154 with no tolerance. I compare the boxed values with == against the int 154, which unboxes. I avoid assertEquals(154, Float), since with boxing it could resolve to the Object overload and compare an Integer with a Float.

Inside the held stretch the near plane must keep moving while the far plane stays still. I check that the near plane's lowest frame falls inside the held stretch. At the deepest point the density is 0.06, which is far beyond the 0.0247 threshold, so that frame has to be clamped. If the near plane's minimum landed outside the stretch, the two planes would be out of step.

Finally, the new test asserts that the log ends with the clear line. After 80 ticks the fog event must either be absent or not canceled, so a finished fog stops touching the render. The shape test's lambda already guards on Game.mc.fog being null, so the null case is treated as valid.

The header comment describes what the tests cover, so I extend it. It should mention that both planes are followed across the whole fog and that the limit is checked on every frame, up to its release. No existing assertion is loosened or removed, and no new import is needed: ArrayList, List, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * reaction from the log that Game.ticks returns, as sound, chat and fog lines. The tests cover
  * that every field crosses the channel, which sound ids play which sounds, how a fog packet's
  * density rises and falls over its duration, and the limit that keeps the fog's far plane beyond
- * its near plane.
+ * its near plane. Both planes are followed frame by frame over a whole fog, and the limit is
+ * checked on every frame until it is released and the fog clears.
  */
 package dev.enderman.unknowninstance.network;
 
@@ -67,10 +68,14 @@
     void fogThickensOverTheFirstHalfAndThinsOverTheSecond() {
         send(new FogPacket(0.02f, 100));
         List<Float> far = new ArrayList<>();
-        // Records the far plane on every tick the fog event is canceled. The supplier always
+        List<Float> near = new ArrayList<>();
+        // Records both planes on every tick the fog event is canceled. The supplier always
         // returns false, so all 300 ticks run.
         String out = Game.ticksUntil(300, () -> {
-            if (Game.mc.fog != null && Game.mc.fog.isCanceled()) far.add(Game.mc.fog.getFarPlaneDistance());
+            if (Game.mc.fog != null && Game.mc.fog.isCanceled()) {
+                far.add(Game.mc.fog.getFarPlaneDistance());
+                near.add(Game.mc.fog.getNearPlaneDistance());
+            }
             return false;
         });
         // peak is the index of the nearest far plane. Before it each value must fall, and after it
@@ -79,11 +84,22 @@
         for (int i = 1; i < far.size(); i++) {
             assertTrue(i <= peak ? far.get(i) < far.get(i - 1) : far.get(i) >= far.get(i - 1), "frame " + i);
         }
+        // The near plane follows the same curve at 0.3 of the pull, bottoming out on the same frame.
+        for (int i = 1; i < near.size(); i++) {
+            assertTrue(i <= peak ? near.get(i) < near.get(i - 1) : near.get(i) >= near.get(i - 1), "near frame " + i);
+        }
+        assertEquals(144 - 192 * 0.02f * 8 * 0.3f, near.get(peak), 0.1f);
         // Deepest halfway: the far plane pulled in by far × density × 8
         assertEquals(192 - 192 * 0.02f * 8, far.get(peak), 0.1f);
         // The deepest point must be recorded between the 41st and 51st ticks, around the middle of
         // the 100-tick fog.
         assertTrue(peak > 40 && peak < 52, "peak at " + peak);
+        // The first and last recorded frames are barely fogged, so both planes start and end close
+        // to their clear distances of 192 and 144.
+        assertEquals(192, far.get(0), 2f);
+        assertEquals(192, far.get(far.size() - 1), 2f);
+        assertEquals(144, near.get(0), 1f);
+        assertEquals(144, near.get(near.size() - 1), 1f);
         assertTrue(out.endsWith("[fog] clear\n"), out);
     }
 
@@ -97,4 +113,38 @@
         // plane is held at 154, which is the near plane of 144 plus 10.
         assertEquals(144 - 192 * 0.06f * 8 * 0.3f, Game.mc.fog.getNearPlaneDistance(), 0.01f);
     }
+
+    @Test
+    void thickFogHoldsTheLimitOnEveryFrameAndReleasesIt() {
+        send(new FogPacket(0.06f, 40));
+        List<Float> far = new ArrayList<>();
+        List<Float> near = new ArrayList<>();
+        // 80 ticks is twice the fog's duration, so it clears before the run ends.
+        String out = Game.ticksUntil(80, () -> {
+            if (Game.mc.fog != null && Game.mc.fog.isCanceled()) {
+                far.add(Game.mc.fog.getFarPlaneDistance());
+                near.add(Game.mc.fog.getNearPlaneDistance());
+            }
+            return false;
+        });
+        // The far plane never comes closer than 154, and so never within 10 of the near plane.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < far.size(); i++) {
+            assertTrue(far.get(i) >= 154, "frame " + i + " far " + far.get(i));
+            assertTrue(far.get(i) - near.get(i) >= 10, "frame " + i);
+            if (far.get(i) == 154) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        // The limit is held over one unbroken stretch and released on either side of it.
+        assertTrue(first > 0 && last < far.size() - 1, "held from " + first + " to " + last);
+        for (int i = first; i <= last; i++) assertTrue(far.get(i) == 154, "frame " + i);
+        // While the far plane is held, the near plane keeps moving: its closest point is inside the stretch.
+        int nearPeak = near.indexOf(near.stream().min(Float::compare).orElseThrow());
+        assertTrue(nearPeak >= first && nearPeak <= last, "near peak at " + nearPeak);
+        assertTrue(out.endsWith("[fog] clear\n"), out);
+        assertTrue(Game.mc.fog == null || !Game.mc.fog.isCanceled(), "fog still applied after clearing");
+    }
 }
